Every POST to the domain operation servlet rebuilds the incident workflow cache before answering, even when the caller is denied, the request is malformed, the operation is unknown, or a refresh names an object type that reloads nothing. That work is wasted and delays replies about requests that touched no domain. The cache should be rebuilt only when the request actually went as far as deleting, reloading, adding or updating a domain, including when that attempt then fails. Statuses, messages and response bodies must stay the same; the only visible difference is that no-op requests stop refreshing the cache.

The end of doPost calls IMCacheManager.getInstance().reInitializeCache() unconditionally, and the comment above it says so outright: it runs on every path, including denied and invalid requests, before the response is written. The caller therefore waits for a rebuild even when the answer is a plain rejection. I can't tell from this class how expensive the rebuild is, but reinitializing a workflow cache probably means reading stored data again, so it is likely to outweigh everything else a rejected request does.

The rebuild exists because this servlet changes directory domains, and the workflow cache presumably holds something derived from them. That reason only holds when one of the DomainHandler calls for deleting, reloading, adding or updating is reached. So I want a local boolean that starts false, goes true right where such a call is about to happen, and guards the rebuild at the end. A local suits this better than a field, since a servlet instance serves several requests at once and the answer belongs to one request.

The obvious alternative is to key the rebuild on the final status and run it only on success. I don't want that. A delete or update can throw after doing part of its work, and today the cache is rebuilt in that case too. Setting the flag before the call, not after it, keeps the rebuild for a failed attempt. Status is also a poor signal in the other direction, because a refresh with an unrecognised OBJECT_TYPE reports SUCCESS although nothing has been reloaded.

That refresh case is the awkward one. The inner switch repeats the reloadDomainObjects call five times, differing only in the code passed: 101 for USERS, 3 for COMPUTERS, 7 for OU, 102 for GROUPS and 10 for ALL. Setting the flag in each branch would mean five more copies of the same line. Instead the switch can just choose the code, starting from -1, and a single call follows when a code was chosen. None of the five real codes is -1, so it is safe as the "nothing matched" marker. The domain details are still looked up before OBJECT_TYPE is read, so a bad id and a missing type fail in the same order as now.

Take a REFRESH for a domain that exists with OBJECT_TYPE set to "PRINTERS". Today no case matches, the status becomes SUCCESS, and the cache is rebuilt for nothing. Afterwards the code stays at -1, no reload happens, the status is still SUCCESS, and the rebuild is skipped. With "USERS" the present lines reload with 101 and rebuild the cache; the new ones pick 101, raise the flag, make the same reload call and rebuild as before.

For the add and update side, the flag goes up inside each of the two branches and not ahead of them. An OPERATION such as "RENAME" that gets this far falls to the final else and throws INVALID_PARAMETERS. Today that still ends in a rebuild; with the flag raised only in the ADD and UPDATE branches it does not. I leave the order of that check alone, because rejecting the name sooner could change which error a request with several faults receives.

There is one behavioural consequence to accept. If anyone relies on a rejected POST as a roundabout way of refreshing the workflow cache, that stops working. It seems an unlikely thing to depend on, but it is worth checking that no other screen posts here just for that effect. The class comment also promises a rebuild whatever the outcome, so it has to be reworded along with the comment at the call itself.

Tests should count rebuilds per request. I would expect none for a denied caller, a missing request parameter, an unknown operation and a refresh of an unknown object type, and exactly one for each of the four real operations. The case most worth pinning down is a deleteDomain that throws: the error status must come back and the rebuild must still happen once. A second useful check is that each of the five object types still reaches reloadDomainObjects with its own code and true.

@@ -2,8 +2,9 @@
  * Handles admin POST requests that delete, refresh, add or update directory domains, driven by a
  * JSON string in the "request" parameter. The caller must pass the admin check before any JSON is
  * parsed. The OPERATION field then selects a DomainHandler call, and any BaseStatusCode thrown
- * along the way becomes the response status. Whatever the outcome, the incident workflow cache is
- * reinitialized, and the status message is localized to the request locale before the JSON body is
+ * along the way becomes the response status. The incident workflow cache is reinitialized only when
+ * a request got as far as changing or reloading domain data, whether or not that succeeded. On
+ * every path the status message is localized to the request locale before the JSON body is
  * written.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.domain;
@@ -44,6 +45,9 @@
 
 		String request = elarequestHandler.getRequestParameter("request");
 		ResponseBuilder responseBuilder = new ResponseBuilder();
+		// Set just before each DomainHandler call that changes or reloads domain data, so that a
+		// call failing halfway still leads to a cache rebuild.
+		boolean domainDataTouched = false;
 
 		// Access is checked before the request is read, so a non-admin gets ACCESS_DENIED even
 		// when the request parameter is missing or malformed.
@@ -60,29 +64,36 @@
 				switch(operation){
 				case "DELETE":
 					Long domainId = reqJsonObject.getLong("DOMAIN_ID");
+					domainDataTouched = true;
 					DomainHandler.deleteDomain(domainId);
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 					break;
 				case "REFRESH":
 					Long domainID = reqJsonObject.getLong("DOMAIN_ID");
 					JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
-					// numeric object type codes expected by DomainHandler.reloadDomainObjects
+					// numeric object type codes expected by DomainHandler.reloadDomainObjects;
+					// -1 means that OBJECT_TYPE matched none of them
+					int objectTypeCode = -1;
 					switch(reqJsonObject.getString("OBJECT_TYPE")) {
 						case "USERS":
-						DomainHandler.reloadDomainObjects(domainDetails,101,true);
+						objectTypeCode = 101;
 						break;
 						case "COMPUTERS":
-						DomainHandler.reloadDomainObjects(domainDetails,3,true);
+						objectTypeCode = 3;
 						break;
 						case "OU":
-						DomainHandler.reloadDomainObjects(domainDetails,7,true);
+						objectTypeCode = 7;
 						break;
 						case "GROUPS":
-						DomainHandler.reloadDomainObjects(domainDetails,102,true);
+						objectTypeCode = 102;
 						break;
 						case "ALL":
-						DomainHandler.reloadDomainObjects(domainDetails,10,true);
+						objectTypeCode = 10;
 						break;
+					}
+					if(objectTypeCode != -1){
+						domainDataTouched = true;
+						DomainHandler.reloadDomainObjects(domainDetails,objectTypeCode,true);
 					}
 					// An OBJECT_TYPE outside the five cases reloads nothing yet still reaches
 					// SUCCESS; a missing OBJECT_TYPE throws JSONException instead.
@@ -110,11 +121,13 @@
 							dcList.add(String.valueOf(dcListJsonArray.get(dcIndex)));
 						}
 						if(operation.equals("ADD")){
+							domainDataTouched = true;
 							// ADD returns DomainHandler's result as the response body and sets a
 							// message key, but it sets no explicit status here.
 							responseBuilder.setResponse(DomainHandler.addDomain(domainName,dcList,cred));
 							responseBuilder.setCustomStatusMsg("ads.domain_confg.native.success.configured");
 						}else if(operation.equals("UPDATE")){
+							domainDataTouched = true;
 							DomainHandler.updateDomain(domainName,dcList, cred);
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 						}else{
@@ -140,9 +153,12 @@
 		} else {
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
 		}
-		// Runs on every path, including denied and invalid requests, before the response is
-		// written.
-		IMCacheManager.getInstance().reInitializeCache();
+		// Rebuilt before the response is written, but only if domain data may have changed.
+		// Denied and invalid requests, and a REFRESH that reloaded nothing, leave the cache
+		// as it is.
+		if(domainDataTouched) {
+			IMCacheManager.getInstance().reInitializeCache();
+		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 }
